The incoming recommended call prompt keeps ringing and vibrating until its owner dismisses it. Once the user taps Cancel or Confirm, or the countdown runs out, the sound keeps looping and the phone keeps buzzing for as long as the owner leaves the dialog open. That includes while it handles the answer, and indefinitely if it decides not to dismiss. A call that has already expired when the prompt appears also rings. The alert should stop as soon as the call is answered, declined or expired. If a shown, silent prompt is handed a new call, it should ring again.

Today the alert is tied only to the dialog's visibility. onStart calls playMySound and then VibrateUtils.vibrate with a repeating pattern. The repeat index 1 makes the vibration cycle, and both sound paths in playMySound pass the looping flag. The only place that stops either one is onStop, which stops a non-zero voiceSession, resets it to 0 and calls VibrateUtils.cancel. Nothing else in the class ever silences the dialog.

That would be harmless if the dialog closed itself, but it deliberately does not. setCancelable(false) blocks back presses and outside touches. The button handlers only forward to the listener, and onFinish only reports the timeout. Closing is left entirely to the owner. Whatever happens between the user's tap and the owner's dismiss is spent ringing: a network round trip before accepting, an animation, or a listener that chooses to keep the prompt up. It is the same if the owner never dismisses. The user has already answered, so the ringtone is just noise at that point.

The expired case is worse. applyData computes mCountdown as mData.getEndTime() minus the server time. Suppose the end time is 2000 ms behind the server clock. mCountdown is then -2000, the cast in updateCountdownText gives -2, and the label reads plain Cancel. startCountdownTimer then builds a CountDownTimer with a negative duration. Android's timer calls onFinish straight away from start() when the duration is not positive. onStart has already started the sound and vibration by then, so the dialog rings for a call that cannot be answered until the owner reacts to onTimeout.

I want the alert to have its own lifecycle, separate from visibility. I'll pull the start and stop logic into a private startAlert and stopAlert pair. startAlert calls playMySound and the same vibrate call with the same pattern. stopAlert holds exactly what onStop does today: stop a non-zero session, reset voiceSession to 0, cancel the vibration. onStart calls startAlert and onStop calls stopAlert. Both button handlers call stopAlert before forwarding to the listener, and onFinish calls it before onTimeout.

A boolean isAlerting tracks whether the dialog is currently making noise. stopAlert returns early when it is false, so the many stop paths can't collide. Cancel followed later by the owner's dismiss reaches stopAlert twice. The second call is a no-op rather than another VibrateUtils.cancel, which might cancel a vibration something else in the app has started since. The voiceSession check alone can't cover this, because vibration has no session id to look at. startAlert calls stopAlert first, so a restart cannot orphan a looping sound session whose id would otherwise be overwritten.

I also considered another approach: leave the alert alone and make the dialog dismiss itself on every button and on timeout, so onStop would silence it as it does now. That reverses a design the class states plainly: the owner decides whether to dismiss. RecommendVideoCallManager reads getData from the dialog and handles onTimeout itself, so it probably relies on the dialog still being in its hands. Silencing without dismissing keeps that contract and still fixes the noise.

Order in onStart matters. isStarted still has to be true before applyData, and startAlert has to run before applyData as well. With that order, the expired example stops ringing on its own. startAlert sets isAlerting, applyData starts the timer, the non-positive duration fires onFinish at once, and stopAlert silences the dialog inside the same onStart. The user may hear a blip at most, not a ringtone that runs until the owner reacts. If startAlert came after applyData, the expired call would start ringing after its timeout had already been reported, which is the wrong way round.

setData needs one decision. It already rebinds the views and restarts the countdown while the dialog is shown. If the user has declined and the dialog is quiet, and the owner then pushes a fresh call into the same dialog, that call should ring. So when isStarted is true, the new data is non-null and isAlerting is false, setData calls startAlert before applyData. The same ordering applies: an already expired replacement call is silenced by its own onFinish. Before onStart, setData still only stores the data, because onStart starts the alert anyway. A dialog that is still ringing just keeps ringing without a restart, so the sound does not stutter. A null argument changes nothing, matching applyData's own early return.

ThrottleClickListener may swallow a second rapid tap. That doesn't matter here: the first tap silences the dialog, and any tap that does get through finds isAlerting false and goes straight to the listener as before. If no listener is set, a tap used to do nothing. Now it silences the dialog and does nothing else. That is reasonable for a prompt the user has clearly answered. I'll reword the comment above the handlers to match.

Several comments become false and need mending. The class header says the dialog rings and vibrates while started. The voiceSession comment says onStop stops the session. The onFinish comment says the dialog only reports the timeout. The Listener javadoc should tell the owner that the alert has already stopped when any callback runs, so an owner that keeps the dialog open does not need its own way to silence it. playMySound's body stays untouched, including its fallback that erases a bad saved path and plays the built-in sound. The sound switch still only governs the ringtone, and vibration happens regardless, as before.

Here is the ordinary case with an end time 30 seconds ahead. At present, the user taps Confirm at 25 seconds left. The listener's onConfirm runs and the ringtone keeps looping until the owner dismisses, and forever if it does not. With the change, stopSound receives the session id at the moment of the tap, voiceSession becomes 0 and the vibration is cancelled, all before onConfirm runs. The countdown label keeps ticking until onStop cancels the timer; I leave that alone because it is part of what the owner sees and does not make noise. When the owner later dismisses, onStop reaches stopAlert, finds isAlerting false and does nothing more.

A test should check several things with a fake IAudioPlayer and a spy on VibrateUtils. Tapping Cancel or Confirm calls stopSound once with the returned session and cancels the vibration once. A following onStop calls neither again. onFinish silences the dialog before onTimeout is delivered. An end time already in the past leaves the dialog silent by the end of onStart. setData on a started, silent dialog plays the sound again with a new session. setData on a dialog that is still ringing does not start a second session. When the sound flag in the CallSound preferences is false, the session stays 0 and stopAlert still cancels the vibration.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt for an incoming recommended video call with Cancel and Confirm buttons. It shows
  * the caller's avatar, name, certification and VIP badges, signature, an age and height summary,
- * and an optional price tip. While started it rings, vibrates and listens on the user repository
- * bus for basic and extended profile updates, redrawing when the caller's entry changes. The
- * countdown runs from the notification's end time measured against server time and is shown in the
+ * and an optional price tip. While started it listens on the user repository bus for basic and
+ * extended profile updates, redrawing when the caller's entry changes. It rings and vibrates from
+ * onStart until the first Cancel or Confirm tap, countdown expiry or onStop, so the alert never
+ * outlasts the user's answer even while the owner keeps the dialog open, and data set on a shown
+ * but silent dialog starts it again. The countdown runs from the notification's end time measured
+ * against server time and is shown in the
  * Cancel label. Button presses and expiry are all reported through Listener, and closing the
  * dialog is left to the caller. setData may come before or after onStart, because applyData waits
  * until the dialog is started and has data.
@@ -82,10 +85,15 @@
     private TUserExtendInfo userExtendInfo;
     private Listener mListener;
     /**
-     * A value of 0 means no sound is playing. onStop only stops a non-zero session and then resets
-     * it.
+     * A value of 0 means no sound is playing. stopAlert only stops a non-zero session and then
+     * resets it.
      */
     private int voiceSession; // 音频播放会话id
+    /**
+     * True from startAlert until stopAlert. It keeps a second stop from cancelling the vibration
+     * again and tells setData whether a shown dialog has gone quiet.
+     */
+    private boolean isAlerting = false;
 
     private static final String CALL_SOUND_KEY = "CallSound";
     private static final String CALL_SOUND_FLAG = "flagcall";
@@ -110,13 +118,16 @@
         userSignTV = findViewById(R.id.tv_user_sign);
         cancelBTN = findViewById(R.id.btn_cancel);
         confirmBTN = findViewById(R.id.btn_confirm);
-        // Each button reports to the listener through ThrottleClickListener. With no listener set,
-        // a tap does nothing.
+        // Each button reports to the listener through ThrottleClickListener. The user has answered
+        // either way, so the ringing and vibration stop first, even if the owner keeps the dialog
+        // open. With no listener set, a tap only silences the alert.
         cancelBTN.setOnClickListener((ThrottleClickListener) view -> {
+            stopAlert();
             if (mListener != null)
                 mListener.onCancel(this);
         });
         confirmBTN.setOnClickListener((ThrottleClickListener) view -> {
+            stopAlert();
             if (mListener != null)
                 mListener.onConfirm(this);
         });
@@ -158,16 +169,48 @@
         }
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Must be set before applyData below, or its isStarted check would skip binding.
-        isStarted = true;
+    /**
+     * Starts the ringtone and the vibration pattern for the pending call. Any earlier alert is
+     * stopped first, so a restart never leaves an orphaned looping sound session behind.
+     */
+    private void startAlert()
+    {
+        stopAlert();
+        isAlerting = true;
         // 播放音效
         playMySound();
         // 振动
         VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+    }
+
+    /**
+     * Stops the ringtone and the vibration. It runs on a button tap, on countdown expiry and in
+     * onStop, and does nothing when the dialog is already quiet.
+     */
+    private void stopAlert()
+    {
+        if (!isAlerting)
+            return;
+        isAlerting = false;
+        // 停止音频播放
+        if (voiceSession != 0)
+        {
+            CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
+            voiceSession = 0;
+        }
+        // 停止振动
+        VibrateUtils.cancel();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Must be set before applyData below, or its isStarted check would skip binding.
+        isStarted = true;
+        // Started before applyData, so a call that has already expired is silenced at once when
+        // its countdown finishes during binding.
+        startAlert();
         // 处理数据
         applyData();
         //广播
@@ -182,14 +225,8 @@
         isStarted = false;
         // 停止倒计时
         stopCountdownTimer();
-        // 停止音频播放
-        if (voiceSession != 0)
-        {
-            CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
-            voiceSession = 0;
-        }
-        // 停止振动
-        VibrateUtils.cancel();
+        // 停止音频播放与振动
+        stopAlert();
         // Stops updates for a dialog that is no longer visible. onStart registers again if the
         // dialog is shown again.
         UserRepository.getInstance().getEventBus().unregister(this);
@@ -209,8 +246,11 @@
     public void setData(@Nullable MoLiaoMQTTRecommendVideoCallNotify.Data data)
     {
         // Before onStart the data is only stored. While shown, the new data rebinds the views and
-        // restarts the countdown.
+        // restarts the countdown, and a dialog that has gone quiet rings again for the new call.
+        // The alert starts before binding so an already expired call is silenced by its countdown.
         this.mData = data;
+        if (isStarted && data != null && !isAlerting)
+            startAlert();
         applyData();
     }
 
@@ -302,7 +342,10 @@
                 // from onStop after the owner dismisses, finds no finished timer to cancel.
                 mCountDownTimer = null;
                 updateCountdownText();
-                // The dialog only reports the timeout and does not dismiss itself.
+                // The call can no longer be answered, so the ringing and vibration stop before
+                // the listener hears of it. The dialog only reports the timeout and does not
+                // dismiss itself.
+                stopAlert();
                 if (mListener != null)
                     mListener.onTimeout(RecommendVideoCallDialog.this);
             }
@@ -371,7 +414,8 @@
 
     /**
      * Implemented by the owner. It receives a Cancel tap, a Confirm tap or countdown expiry, and
-     * decides whether to dismiss.
+     * decides whether to dismiss. The ringing and vibration have already stopped when any of these
+     * callbacks runs.
      */
     public interface Listener
     {
